Refresh rates and time adjustments that are not among the supported values turn into something unrelated when they are packed into the weather flags or converted to a code. A refresh rate of 24 ends up as 1, the opposite end of the scale. A time adjustment of 5 is stored as 0 in the flags, yet converts to the code for -3. An unsupported value should stay as close to the request as the format allows: a rate drops to the next lower supported one, and an adjustment stops at the nearer limit, identically on both paths. Supported values and the stored layout must not change.

The flags int has room for only four refresh rates, 1, 3, 6 and 12, and for time adjustments from -3 to 3. For those values the conversions are exact and I have no quarrel with them. The trouble is what happens to any other number. Both conversions are written as switches over the exact supported values, and everything else falls into a default branch that returns a fixed result without looking at how large the input is or which side of the range it is on.

For the refresh rate that default is code 0, which reads back as 1. Take 24. In refreshRateToCode none of the four cases match, so the result is 0, and setFlags7To8 passes that code on to bits 7 and 8, leaving both clear. A rate larger than every supported one has become the smallest one. An 8 suffers the same fate, although 6 is right there below it.

The time adjustment is worse, because the two routes disagree with each other. In setFlags9To12 a value of 5 reaches the default branch, which clears all three bits, and its comment says that this reads back as 0. In timeAdjustmentToCode the same 5 reaches a default that returns 0, but there 0 is a code, and it is the code that the -3 case returns. So one input means no adjustment on one path and the strongest negative adjustment on the other.

I suspect the code 0 in timeAdjustmentToCode began as a neutral looking fallback, since 0 is indeed the neutral adjustment. It is just not the neutral code, which is 3. The smallest possible repair would be to return 3 there. That makes the two routes agree, but it still turns a request for 5 into nothing at all, when 3 is available and much closer to what was asked for.

I prefer to treat these inputs as quantities that overshoot. An adjustment is an ordered number, so limiting it to -3 and 3 has an obvious meaning: 5 becomes 3 and -7 becomes -3. I put that rule in one small private helper, limitTimeAdjustment, and let both setFlags9To12 and timeAdjustmentToCode go through it. With a single place deciding what an out-of-range adjustment means, the two cannot drift apart again.

With that in place, 5 gives the bit pattern of the existing case for 3 in setFlags9To12, with all three bits set, and decodeTimeAdjustment turns that into 3. In timeAdjustmentToCode the same 5 is limited to 3 and yields code 6, the code that 3 has today. An input of -7 sets bits 10 and 12 and clears bit 9 on the flags side, and yields code 0 on the other, so both say -3.

Refresh rates are ordered too, but the supported ones have gaps, so limiting to the ends is not enough. I have to pick a neighbour for a value such as 8. Rounding to the nearest supported rate would need a rule for ties, and it would sometimes give back a number larger than the one asked for. Going down to the next lower supported rate is simple to state and to test: 24 gives 12, 8 gives 6, 4 gives 3 and 2 gives 1.

Nothing supported lies below 1, so 0 and negative rates keep code 0, which is what they get today. In refreshRateToCode this falls out of comparing against 12, 6 and 3 in that order and using 0 for whatever remains. The thresholds are inclusive, so 12, 6, 3 and 1 themselves still give 3, 2, 1 and 0. setFlags7To8 needs no logic of its own, since it already takes its code from refreshRateToCode; only its comment about unsupported rates goes stale.

The codes for the adjustment run in order from 0 for -3 to 6 for 3, so once the value is limited the code is simply the value plus 3. That lets the switch in timeAdjustmentToCode go without any supported value getting a different code. The sum cannot overflow, because the limiting happens first, so even the largest or smallest int arrives as 3 or -3 before anything is added.

I do not want to do the same with the bits in setFlags9To12. Their patterns do not follow the numeric order: 0 is bit 10 alone, while -1 is bit 9 alone. A formula would be harder to read than the cases, and those patterns are what saved flags probably contain, so I leave them alone and only change the value being switched on. The default branch then becomes unreachable, but Java still needs it for the three booleans to be definitely assigned, so it stays with a comment saying why.

The debug checks deserve care. Under Config.DBG both code conversions currently create and swallow an SqException for unsupported input, and timeAdjustmentToCode also writes a debug message first. Being lenient about the result should not hide the mistake from a developer, so both keep doing exactly that, with the same texts. The condition becomes whether the result still stands for the input: the limited adjustment differs from the one given, or the chosen code does not read back as the given rate. setFlags9To12 has no such report today and I do not give it one.

Callers that pass supported values notice nothing. The configuration screen feeds refreshRateToCode a rate it has just read from the flags, which is probably always a supported one, and the weather data takes its UTC offset from the stored adjustment bits, whose meaning I leave alone. What does differ is the outcome for unsupported input, and it applies only when a value is written or converted. Flags saved earlier with a 24 turned into 1 stay that way, since the original number is gone.

Several comments describe the old fallbacks and have to move with the behaviour. The opening description promises a default for unknown input, and decodeTimeAdjustment says that the setter writes all bits clear for unknown values. That state still occurs, for instance in a flags int of 0, and has to go on reading as 0, so I describe it that way instead of dropping the remark.

A test should first pin the supported values: each of the four rates and the seven adjustments keeps its present code and survives a write and a read. Then it should cover the edges: rates 0, 2, 5, 11, 13 and a negative one, and adjustments -4, 4 and the int extremes. The most valuable check is that, for any adjustment, reading back the flags gives the same number as converting to a code and back, because that agreement is exactly what is missing now.

@@ -4,7 +4,8 @@
  * 9, 10 and 12 hold a time adjustment from -3 to 3. Each setter returns a new int built with
  * BitUtils.withBit, and for values in range each getter reads back what its setter wrote. The code
  * helpers map refresh rates 1, 3, 6 and 12 to codes 0 to 3 and time adjustments -3 to 3 to codes 0
- * to 6, with a default for unknown input.
+ * to 6. An unsupported refresh rate counts as the next lower supported one, or as 1 if there is
+ * none, and a time adjustment out of range counts as the nearer limit. Unknown codes give a default.
  */
 package org.syvorio.gweather.clock;
 
@@ -54,7 +55,7 @@
 
     public static int decodeTimeAdjustment(final boolean b0, final boolean b1, final boolean b2) {
         // Example: b0 true, b1 false, b2 true gives 2. All bits clear and b1 alone both read as 0;
-        // setFlags9To12 writes b1 alone for 0 and all clear for unknown values.
+        // setFlags9To12 writes b1 alone for 0, while all clear is what a flags int of 0 holds.
         return b2 ? (b1 ? (b0 ? 3 : -3) : (b0 ? 2 : -2)) : (b1 ? (b0 ? 1 : 0) : (b0 ? -1 : 0));
     }
 
@@ -184,7 +185,8 @@
     }
 
     public static int setFlags7To8(final int flags, final int v) {
-        // Rates other than 1, 3, 6 and 12 become code 0 and so read back as 1.
+        // Rates other than 1, 3, 6 and 12 are stored as the next lower one of these, so 8 reads
+        // back as 6 and 24 as 12; rates below 1 read back as 1.
         final int data = refreshRateToCode(v);
         // Example: v of 12 gives code 3, setting bits 7 and 8; v of 3 gives code 1, setting bit 7
         // only.
@@ -197,9 +199,9 @@
         boolean b0;
         boolean b1;
         boolean b2;
-        // Each case is the bit pattern that decodeTimeAdjustment maps back to v, so the pair
-        // round-trips for -3 to 3.
-        switch (v) {
+        // Each case is the bit pattern that decodeTimeAdjustment maps back to the same value, so
+        // the pair round-trips for -3 to 3; values beyond that are stored as the nearer limit.
+        switch (limitTimeAdjustment(v)) {
             case -3:
                 b0 = false;
                 b1 = true;
@@ -235,7 +237,7 @@
                 b1 = true;
                 b2 = true;
                 break;
-            // Values outside -3 to 3 clear all three bits, which read back as 0.
+            // Not reached, as the value is limited above; Java needs the three bits assigned.
             default:
                 b0 = false;
                 b1 = false;
@@ -304,59 +306,52 @@
     }
 
     /**
-     * Unknown rates give code 0, which toRefreshRate reads as 1.
+     * An unsupported rate gives the code of the next lower supported one: 8 gives 2, the code of 6,
+     * and 24 gives 3, the code of 12. Rates below 1 give code 0, which toRefreshRate reads as 1.
      */
     public static int refreshRateToCode(final int refreshRate) {
-        switch (refreshRate) {
-            case 1:
-                return 0;
-            case 3:
-                return 1;
-            case 6:
-                return 2;
-            case 12:
-                return 3;
-            default:
-                if (Config.DBG) {
-                    try {
-                        throw new SqException("Invalid input for refresh rate.");
-                    } catch (final SqException e) {
-                        // not propagated
-                    }
-                }
-                return 0;
-        }
-    }
-
-    /**
-     * Example: -1 gives code 2, and toTimeAdjustment(2) gives -1 back; unknown values give code 0.
+        final int code;
+        if (refreshRate >= 12) {
+            code = 3;
+        } else if (refreshRate >= 6) {
+            code = 2;
+        } else if (refreshRate >= 3) {
+            code = 1;
+        } else {
+            code = 0;
+        }
+        if (Config.DBG && toRefreshRate(code) != refreshRate) {
+            try {
+                throw new SqException("Invalid input for refresh rate.");
+            } catch (final SqException e) {
+                // not propagated
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Values below -3 give -3 and values above 3 give 3; all others are returned as they are.
+     */
+    private static int limitTimeAdjustment(final int timeAdjustment) {
+        return Math.max(-3, Math.min(3, timeAdjustment));
+    }
+
+    /**
+     * Example: -1 gives code 2, and toTimeAdjustment(2) gives -1 back; values below -3 give code 0
+     * and values above 3 give code 6.
      */
     public static int timeAdjustmentToCode(final int timeAdjustment) {
-        switch (timeAdjustment) {
-            case -3:
-                return 0;
-            case -2:
-                return 1;
-            case -1:
-                return 2;
-            case 0:
-                return 3;
-            case 1:
-                return 4;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            default:
-                if (Config.DBG) {
-                    BackendLog.debug("FlagUtils", "Error: timeAdjustment");
-                    try {
-                        throw new SqException("Invalid input for ta.");
-                    } catch (final SqException e) {
-                        // not propagated
-                    }
-                }
-                return 0;
-        }
+        final int limited = limitTimeAdjustment(timeAdjustment);
+        if (Config.DBG && limited != timeAdjustment) {
+            BackendLog.debug("FlagUtils", "Error: timeAdjustment");
+            try {
+                throw new SqException("Invalid input for ta.");
+            } catch (final SqException e) {
+                // not propagated
+            }
+        }
+        // The codes run in order, starting with 0 for -3.
+        return limited + 3;
     }
 }
